The login screen fills in the saved password and the auto-login tick only once, when it loads, and only for the account used last. If the user then changes the email, the previous account's password and tick stay in the form. Someone with two remembered accounts must clear the wrong password and type the other by hand.

The form should follow the email. A stored account with auto-login gets its own password and tick as soon as its address is complete. A password the screen filled in disappears when the email stops matching. Passwords typed by hand must stay.

At the moment the stored account reaches the form in one place only, `initData`. It reads `userInfo`, sets the two clear controls, turns `autoLogin` on when the stored flag equals 1, and in that case copies the saved password into `password`. Nothing repeats that step later. `loginClick`, which receives the text of the email field, only mirrors it into `email` and toggles `loginAccountClean`.

The result is a form whose halves can belong to different accounts. Suppose account A is stored with flag 1 and password "a1", and account B with flag 1 and password "b2". The screen loads with A, so `password` is "a1" and `autoLogin` is true. The user replaces the email with B's address. Under the present lines `email` holds B while `password` is still "a1". Signing in would send B's address with A's password.

With the new lines, the first character that breaks A's address makes `syncStoredUser` find that the restored account no longer matches. It empties `password`, hides the clear control and turns the tick off. When the last character of B's address arrives, the lookup finds B, the password field is empty, and `restoreUser` puts in "b2" and turns the tick on again. The user can sign in without touching the password field.

The hard part is telling a password the screen supplied from one the user typed. I keep a private `restoredUser`, which is set only by `restoreUser`, and compare the current password with that account's password when it has to be withdrawn. If the two differ and the field is not empty, the user has probably typed something, so I leave both password and tick alone. The alternative is to clear the password on every email change. That is shorter, but it punishes anyone who fixes a typo in the address after entering the password.

An empty password field counts as untouched in the withdrawal. If the user clears A's password and then changes the address, the tick that came from A should not linger for a stranger's address. Therefore `withdrawRestoredUser` returns early only for a non-empty password that differs from the restored one.

Filling in is deliberately cautious too. `syncStoredUser` restores an account only when the password field is empty after the withdrawal. Someone who types a password first and a stored address second keeps what they typed. The tick then stays as it was as well, because the two are restored together or not at all.

Accounts whose flag is not 1 stay out of this. `initData` does not restore their password today, and typing their address should not be a way around that choice. `restoreUser` holds this rule in one place, and `initData` now goes through it. With flag 0 the load still leaves `password` empty and `autoLogin` false. With flag 1 it gives the same password and tick as before.

In `initData` I can drop the second `email.set(userInfo?.email)`, because the same call already runs a few lines above it, for every account. I keep the line that sets `loginPasswordClean` from the stored password, since it also covers accounts without auto-login, and I do not want this change to alter which controls appear on load. `restoredUser` is reset next to the other cleared fields, so a second run of `initData` does not start with an account remembered from the first.

Calls that carry no real change have to be harmless. `LoginActivity` runs this model through data binding, so setting `email` from code probably comes back through `loginClick` with the same text. `syncStoredUser` therefore returns at once when the restored account already has that email. Without this check, the echo after loading would withdraw the password and put it back again, and an auto-login tick the user had just removed could reappear.

The clear button for the email needs its own call. `loginAccountCleanCommand` only sets `email` to an empty string, and I expect the view to report the new text to `loginClick` afterwards. I would rather not let the state of the form depend on that round trip, so the command calls `syncStoredUser("")` itself. A second call through the view finds `restoredUser` already null and has nothing left to withdraw.

The sign-in success path has a loop that finds the first stored account whose email equals the entered one. Typing now needs the same question answered, and two copies of the comparison could drift apart. I move it to `indexOfStoredUser`, which returns the first exact match or -1, also for a null list. The success path keeps its results: a match sets `userInfo`, `Constant.sUserInfo`, `CUR_INDEX` and `isExist`, a null or empty list writes 0, and a list without a match leaves `CUR_INDEX` alone at that point. I keep the comparison exact, including case, because loosening it would change which record a login updates.

Typing does not touch `userInfo`, `Constant.sUserInfo` or `CUR_INDEX`. An address in a text field is not a login, and other screens probably read those values. They still change in the success path, once the server has accepted the account. There is also a passing state to accept: if one stored address is the beginning of another, the shorter one is filled in briefly and withdrawn with the next character.

One interaction still has to be checked. The activity probably has a way to pick a stored account and set the fields itself. If it sets a new email together with a new password, the withdrawal sees a password that differs from the restored one and leaves it in place. A password placed that way does not count as restored by this model, so a later change of the address does not remove it. That matches today's behaviour, and I leave it alone.

A test should use accounts A and B with flag 1 and account C with flag 0. Changing A's address to B's should end with "b2" and the tick on, and changing it to C's or to an unknown address should end with an empty password and the tick off. A password typed over "a1" must survive any change of address, and repeating A's address must leave an unticked `autoLogin` unticked. Clearing the email should empty a restored password, and a login with a stored address should still write that account's index to `CUR_INDEX`.

@@ -4,8 +4,9 @@
  * through the repository's login call. On success, the returned token and nickname are copied into
  * the global Constant fields, and the matching stored account is updated or a new UserInfo is
  * built. The account's position is written to the "CUR_INDEX" preference and the record is saved
- * before the screen finishes. initData must run before sign-in, because the success path searches
- * the stored-account list that initData loads.
+ * before the screen finishes. While the email is edited, the saved password and the auto-login
+ * tick follow the stored account that the email names. initData must run before the email is
+ * edited and before sign-in, because both search the stored-account list that initData loads.
  */
 package com.lorririx.skyrccharge.model.mix
 
@@ -44,6 +45,12 @@
     var mUserInfoList: List<UserInfo>? = null
     var userInfo: UserInfo? = null
     /**
+     * The stored account whose password and auto-login tick were last put into the form by this
+     * model, or null when nothing has been restored. It is not necessarily the signed-in account;
+     * that one is kept in userInfo.
+     */
+    private var restoredUser: UserInfo? = null
+    /**
      * Read from the "CUR_INDEX" preference and reset to 0 when it points past the end of the
      * stored list.
      */
@@ -67,6 +74,8 @@
     }
     var loginAccountCleanCommand = BindingCommand<Void?> {
         email.set("")
+        // An empty email names no account, so a restored password goes with it.
+        syncStoredUser("")
     }
     var autoSignInfListener = BindingCommand<Void?> {
         autoLogin.set(!autoLogin.get())
@@ -86,10 +95,12 @@
     }
     /**
      * Mirrors typed text into email and shows the clear control only while the text is non-empty.
+     * The saved password and the auto-login tick are then matched to the account the text names.
      */
     var loginClick = BindingCommand<String?> {
         email.set(it)
         loginAccountClean.set(!TextUtils.isEmpty(it))
+        syncStoredUser(it)
     }
     var passwordClick = BindingCommand<String?> {
         password.set(it)
@@ -169,18 +180,13 @@
                 // Searches stored accounts by email and records the first match's index. If the
                 // list has entries but none match, CUR_INDEX is left alone here and set in the
                 // new-record branch.
-                if (mUserInfoList != null && mUserInfoList!!.size != 0) {
-                    for (i in mUserInfoList!!.indices) {
-                        if (mUserInfoList!![i].email == email.get()) {  //判断本地是否已保存该用户
-                            userInfo = mUserInfoList!![i] //保存当前登录的用户
-                            Constant.sUserInfo = userInfo
-                            SPUtils.getInstance().put("CUR_INDEX", i)
-                            isExist = true
-                            break
-                        }
-                    }
-                }else{
-                    isExist = false
+                val index = indexOfStoredUser(email.get())
+                isExist = index >= 0 //判断本地是否已保存该用户
+                if (isExist) {
+                    userInfo = mUserInfoList!![index] //保存当前登录的用户
+                    Constant.sUserInfo = userInfo
+                    SPUtils.getInstance().put("CUR_INDEX", index)
+                } else if (mUserInfoList.isNullOrEmpty()) {
                     SPUtils.getInstance().put("CUR_INDEX", 0)
                 }
 
@@ -239,6 +245,61 @@
         startActivity(ForgetPwdActivity::class.java,bundle)
     }
 
+    /**
+     * Returns the position in mUserInfoList of the first stored account with exactly this email,
+     * or -1 when the list is null or holds no such account.
+     */
+    private fun indexOfStoredUser(account: String?): Int {
+        return mUserInfoList?.indexOfFirst { it.email == account } ?: -1
+    }
+
+    /**
+     * Puts the saved password and the auto-login tick of a stored account into the form. Nothing
+     * is restored for an account whose stored flag is not 1; its password has to be typed.
+     */
+    private fun restoreUser(user: UserInfo) {
+        if (user.autoLogin != 1) {
+            return
+        }
+        autoLogin.set(true)
+        password.set(user.password)
+        loginPasswordClean.set(!TextUtils.isEmpty(user.password))
+        restoredUser = user
+    }
+
+    /**
+     * Takes a restored password and its auto-login tick out of the form again. Both are left
+     * alone when the password field holds something other than the restored password.
+     */
+    private fun withdrawRestoredUser() {
+        val restored = restoredUser ?: return
+        restoredUser = null
+        val current = password.get()
+        if (!TextUtils.isEmpty(current) && current != restored.password) {
+            return
+        }
+        autoLogin.set(false)
+        password.set("")
+        loginPasswordClean.set(false)
+    }
+
+    /**
+     * Matches the password and the auto-login tick to the account that the email names. A
+     * password already present in the form is never overwritten by a stored one.
+     */
+    private fun syncStoredUser(account: String?) {
+        val restored = restoredUser
+        // The same email can be reported again after it was set from code.
+        if (restored != null && restored.email == account) {
+            return
+        }
+        withdrawRestoredUser()
+        val index = indexOfStoredUser(account)
+        if (index >= 0 && TextUtils.isEmpty(password.get())) {
+            restoreUser(mUserInfoList!![index])
+        }
+    }
+
     override fun initData() {
         super.initData()
         // The terms link is hidden only when sAppId is "5", "6" or "7".
@@ -251,6 +312,7 @@
         autoLogin.set(false)
         loginAccountClean.set(false)
         loginPasswordClean.set(false)
+        restoredUser = null
         curIndex = SPUtils.getInstance().getInt("CUR_INDEX", 0)
         mUserInfoList = getRepository().allUserInfo
         if (mUserInfoList != null && mUserInfoList!!.size > 0) {
@@ -263,15 +325,12 @@
             Constant.sUserInfo = userInfo
             email.set(userInfo?.email)
             Constant.sEmail = userInfo?.email
+            // The email and the two clear controls are set for every stored account.
             loginAccountClean.set(!TextUtils.isEmpty(userInfo?.email))
             loginPasswordClean.set(!TextUtils.isEmpty(userInfo?.password))
             // Auto-login is on only when the stored flag equals 1, and only then is the saved
-            // password restored into the form; the email is restored in every case.
-            autoLogin.set(if (userInfo?.autoLogin != 1) false else true)
-            if (autoLogin.get() == true) {
-                email.set(userInfo?.email)
-                password.set(userInfo?.password)
-            }
+            // password restored into the form.
+            restoreUser(userInfo!!)
             initData.call()
         }
         setRightText(getString(R.string.sign_up))
